When commit fills the arrays on setClass, every setting type with a fixed byte size carries its own hand-written loop. These loops are identical except for the list, the array, the cast and the number added to nSetSize. The repetition hides the one fact that matters for each type, its byte size, and makes it easy to slip when a type is added or changed. We want that copy-and-count rule stated once, with each type showing only what is particular to it. Array contents, order and the computed total must stay exactly as they are.

The part of commit that prepares data for sending handles one setting type after another. For each type it allocates an array on setClass with the size of the matching list, walks the list, casts each element into its slot, and adds a constant to nSetSize. Seventeen types follow exactly this shape: two security types, eight in the first MBA group, three after the LUSE wrappers, and then the three host group types and DelVolEx. Nothing in any of these loops depends on the element itself.

The cause of the awkwardness is that the shared rule has no home. Each loop names its list twice, once in the bound and once in the get, and the allocation above it names the list again. The byte size, which is the only real information, sits alone on the third line of a four-line block. Someone checking that SetHostModeEx counts 20 while its neighbours count 12 has to read past a lot of identical scaffolding to find it.

The repetition also invites a particular mistake. If somebody copies the setFibreAddressEx loop for another type and forgets the bound, the loop runs over one list and reads from another. That compiles, and it goes wrong only when the two lists differ in length. I see no such mismatch in the present loops, so this is a matter of keeping the code safe to extend and is not a fault to repair.

I want one private method that takes the list, the array already allocated for it, and the bytes per setting. It walks the list, stores each element at the same index and adds the size to nSetSize. Each type then needs its allocation followed by a single call, and the size stands as the last argument of that call. Reading down the calls gives something close to a table of types and sizes, which is what a maintainer wants from this section.

I keep the allocation at the call site on purpose. A Java array carries its element type at run time, and setClass needs a real SetSSID array, a real DelVolEx array and so on. If the shared method were to create the array, it would need a class argument, reflection and a cast on the way out, which is more machinery than it saves. With the allocation left where it is, those statements stay untouched and the type of every array remains plain to see.

The obvious alternative is toArray on each list, with nSetSize increased by the list size times the constant. It would work for these types, but each type would still need a cast, the list name three times and a separate sum. The rule that storing a setting and counting its bytes belong together would still be repeated seventeen times. A shared method ties the two together, so nobody can fill an array and forget to count it.

I leave the wrapped types alone. The LUSE structures are stored as MakeLUSEStructureExJNI objects and add a variable part taken from nCULDEVNum, and the comments beside the neighbouring code say that the WWN types and InitCVEx are also wrapped, with a base plus a per-entry amount. Forcing them into the same method would need a callback or a chain of type checks. The fixed-size rule is simple because it ignores the content of the element, and I want it to stay that way.

Take two SetSSID objects and one AddLUPathEx as an example. Today the first loop stores the two objects at indexes 0 and 1 and adds 16 twice, and the later loop stores the path at index 0 and adds 24, so these settings contribute 56. Under the new form the call for setSSID passes 16 and runs twice, the call for addLUPathEx passes 24 and runs once, and the contribution is again 56 with the same objects in the same slots.

For the host group section, one AddHostgroupEx and one DelHostgroupEx give 48 plus 12 today, which is 60. The new calls pass 48 and 12 and reach 60 as well. ChangeHostgroupEx, with an empty list, gets an array of length zero, its loop body never runs and it adds nothing. That holds both before and after, so an absent type still leaves an empty array on setClass and not a null.

The bound of the shared loop should be the size of the list, as it is in every loop now. Because each array is allocated from that same size immediately before the call, the two lengths agree. I also keep the addition inside the loop, next to the store. A multiplication after the loop would give the same total, but one step per element keeps the running sum in line with what has been copied, just as today.

One thing does shift: the explicit cast goes away. At present an element of the wrong class would fail with ClassCastException at the cast. With a parameter of type Object[], Java checks the store itself and would raise ArrayStoreException. This should be out of reach in practice, since the lists are probably filled only after a type test on each object, so I treat it as a theoretical difference and add no code to translate the exception.

There is a small price in compile-time checking too. The cast now lets the compiler object if someone writes the wrong element type next to an array, and the shared method accepts any list with any array. I accept that because each call sits directly under the allocation, where the list and the array appear side by side, and because a wrong non-empty pairing still fails at the store. The lists are raw anyway, so the compiler never checked their content.

Nothing changes for users of the class. RmiObjImpl creates the object with a list and itself, and neither the constructor nor the signature of commit is involved. The new method is private, so it adds nothing to what other classes can call. The comment above the host group entries, which says they are stored without a wrapper and gives 48 for add and change and 12 for delete, remains true and still helps, so it stays.

A test should pin each size separately, since swapping two constants is the likeliest slip in this work. For each of the seventeen types, a commit with two objects of that type alone should raise nSetSize by twice its size and leave both objects in input order in the matching array. One mixed case, such as the 56-byte example, checks that contributions add up across types, and an empty list should give a zero-length array. The calls made on c probably need a stand-in for such a test to run.

@@ -269,57 +269,27 @@
 
 		// セキュリティ
 		setClass.setSSID = new SetSSID[setSSIDList.size()];
-		for (int ii=0; ii<setSSIDList.size(); ii++){
-			setClass.setSSID[ii] = (SetSSID) setSSIDList.get(ii);
-			nSetSize += 16;
-		}
+		storeFixedSizeSettings(setSSIDList, setClass.setSSID, 16);
 		setClass.delAllDCR = new DelAllDCR[delAllDCRList.size()];
-		for (int ii=0; ii<delAllDCRList.size(); ii++){
-			setClass.delAllDCR[ii] = (DelAllDCR) delAllDCRList.get(ii);
-			nSetSize += 12;
-		}
+		storeFixedSizeSettings(delAllDCRList, setClass.delAllDCR, 12);
 
 		// MBA
 		setClass.setFibreAddressEx = new SetFibreAddressEx[setFibreAddressExList.size()];
-		for (int ii=0; ii<setFibreAddressExList.size(); ii++){
-			setClass.setFibreAddressEx[ii] = (SetFibreAddressEx) setFibreAddressExList.get(ii);
-			nSetSize += 12;
-		}
+		storeFixedSizeSettings(setFibreAddressExList, setClass.setFibreAddressEx, 12);
 		setClass.setFibreTopologyEx = new SetFibreTopologyEx[setFibreTopologyExList.size()];
-		for (int ii=0; ii<setFibreTopologyExList.size(); ii++){
-			setClass.setFibreTopologyEx[ii] = (SetFibreTopologyEx) setFibreTopologyExList.get(ii);
-			nSetSize += 12;
-		}
+		storeFixedSizeSettings(setFibreTopologyExList, setClass.setFibreTopologyEx, 12);
 		setClass.setChannelSpeedEx = new SetChannelSpeedEx[setChannelSpeedExList.size()];
-		for (int ii=0; ii<setChannelSpeedExList.size(); ii++){
-			setClass.setChannelSpeedEx[ii] = (SetChannelSpeedEx) setChannelSpeedExList.get(ii);
-			nSetSize += 12;
-		}
+		storeFixedSizeSettings(setChannelSpeedExList, setClass.setChannelSpeedEx, 12);
 		setClass.setCommandDevEx = new SetCommandDevEx[setCommandDevExList.size()];
-		for (int ii=0; ii<setCommandDevExList.size(); ii++){
-			setClass.setCommandDevEx[ii] = (SetCommandDevEx) setCommandDevExList.get(ii);
-			nSetSize += 16;
-		}
+		storeFixedSizeSettings(setCommandDevExList, setClass.setCommandDevEx, 16);
 		setClass.setCommandDevSecEx = new SetCommandDevSecEx[setCommandDevSecExList.size()];
-		for (int ii=0; ii<setCommandDevSecExList.size(); ii++){
-			setClass.setCommandDevSecEx[ii] = (SetCommandDevSecEx) setCommandDevSecExList.get(ii);
-			nSetSize += 16;
-		}
+		storeFixedSizeSettings(setCommandDevSecExList, setClass.setCommandDevSecEx, 16);
 		setClass.addLUPathEx = new AddLUPathEx[addLUPathExList.size()];
-		for (int ii=0; ii<addLUPathExList.size(); ii++){
-			setClass.addLUPathEx[ii] = (AddLUPathEx) addLUPathExList.get(ii);
-			nSetSize += 24;
-		}
+		storeFixedSizeSettings(addLUPathExList, setClass.addLUPathEx, 24);
 		setClass.delLUPathEx = new DelLUPathEx[delLUPathExList.size()];
-		for (int ii=0; ii<delLUPathExList.size(); ii++){
-			setClass.delLUPathEx[ii] = (DelLUPathEx) delLUPathExList.get(ii);
-			nSetSize += 16;
-		}
+		storeFixedSizeSettings(delLUPathExList, setClass.delLUPathEx, 16);
 		setClass.delLUPathAllEx = new DelLUPathAllEx[delLUPathAllExList.size()];
-		for (int ii=0; ii<delLUPathAllExList.size(); ii++){
-			setClass.delLUPathAllEx[ii] = (DelLUPathAllEx) delLUPathAllExList.get(ii);
-			nSetSize += 8;
-		}
+		storeFixedSizeSettings(delLUPathAllExList, setClass.delLUPathAllEx, 8);
 		// This array holds MakeLUSEStructureExJNI wrappers built from each MakeLUSEStructureEx,
 		// not the objects themselves.
 		setClass.makeLUSEStructureEx = new MakeLUSEStructureExJNI[makeLUSEStructureExList.size()];
@@ -333,20 +303,11 @@
 			nSetSize += (jni.nCULDEVNum*8);
 		}
 		setClass.releaseLUSEStructureEx = new ReleaseLUSEStructureEx[releaseLUSEStructureExList.size()];
-		for (int ii=0; ii<releaseLUSEStructureExList.size(); ii++){
-			setClass.releaseLUSEStructureEx[ii] = (ReleaseLUSEStructureEx) releaseLUSEStructureExList.get(ii);
-			nSetSize += 12;
-		}
+		storeFixedSizeSettings(releaseLUSEStructureExList, setClass.releaseLUSEStructureEx, 12);
 		setClass.setSecuritySwitchInfoEx = new SetSecuritySwitchInfoEx[setSecuritySwitchInfoExList.size()];
-		for (int ii=0; ii<setSecuritySwitchInfoExList.size(); ii++){
-			setClass.setSecuritySwitchInfoEx[ii] = (SetSecuritySwitchInfoEx) setSecuritySwitchInfoExList.get(ii);
-			nSetSize += 12;
-		}
+		storeFixedSizeSettings(setSecuritySwitchInfoExList, setClass.setSecuritySwitchInfoEx, 12);
 		setClass.setHostModeEx = new SetHostModeEx[setHostModeExList.size()];
-		for (int ii=0; ii<setHostModeExList.size(); ii++){
-			setClass.setHostModeEx[ii] = (SetHostModeEx) setHostModeExList.get(ii);
-			nSetSize += 20;
-		}
+		storeFixedSizeSettings(setHostModeExList, setClass.setHostModeEx, 20);
 		// The add, delete and change WWN types and InitCVEx are also wrapped, and each adds a base
 		// plus a per-entry amount taken from the wrapper's count.
 		setClass.addWWNEx = new AddWWNExJNI[addWWNExList.size()];
@@ -379,25 +340,13 @@
 		// Host group entries are stored directly without a wrapper; add and change each add 48,
 		// and delete adds 12.
 		setClass.addHostgroupEx = new AddHostgroupEx[addHostgroupExList.size()];
-		for(int ii = 0; ii < addHostgroupExList.size(); ii++) {
-			setClass.addHostgroupEx[ii] = (AddHostgroupEx) addHostgroupExList.get(ii);
-			nSetSize += 48;
-		}
+		storeFixedSizeSettings(addHostgroupExList, setClass.addHostgroupEx, 48);
 		setClass.delHostgroupEx = new DelHostgroupEx[delHostgroupExList.size()];
-		for(int ii = 0; ii < delHostgroupExList.size(); ii++) {
-			setClass.delHostgroupEx[ii] = (DelHostgroupEx) delHostgroupExList.get(ii);
-			nSetSize += 12;
-		}
+		storeFixedSizeSettings(delHostgroupExList, setClass.delHostgroupEx, 12);
 		setClass.changeHostgroupEx = new ChangeHostgroupEx[changeHostgroupExList.size()];
-		for(int ii = 0; ii < changeHostgroupExList.size(); ii++) {
-			setClass.changeHostgroupEx[ii] = (ChangeHostgroupEx) changeHostgroupExList.get(ii);
-			nSetSize += 48;
-		}
+		storeFixedSizeSettings(changeHostgroupExList, setClass.changeHostgroupEx, 48);
 		setClass.delVolEx = new DelVolEx[delVolExList.size()];
-		for(int ii = 0; ii < delVolExList.size(); ii++) {
-			setClass.delVolEx[ii] = (DelVolEx) delVolExList.get(ii);
-			nSetSize += 24;
-		}
+		storeFixedSizeSettings(delVolExList, setClass.delVolEx, 24);
 		setClass.initCVEx = new InitCVExJNI[initCVExList.size()];
 		for(int ii = 0; ii < initCVExList.size(); ii++) {
 			InitCVEx initCVEx = (InitCVEx) initCVExList.get(ii);
@@ -471,4 +420,17 @@
 		return object;
 	}		// commit
 
+	/**
+	 * Copies the settings of one type, in list order, into the array allocated for them and adds
+	 * the fixed byte count of each one to nSetSize. The array must be as long as the list. Types
+	 * that need a wrapper or have a variable size are handled in commit itself.
+	 */
+	private void storeFixedSizeSettings(List settings, Object[] array, int bytesPerSetting)
+	{
+		for (int ii=0; ii<settings.size(); ii++){
+			array[ii] = settings.get(ii);
+			nSetSize += bytesPerSetting;
+		}
+	}
+
 }		// class SetCommitThread
